When the graphics dump step of a crash report goes wrong, the report and the emulator can end up in a bad state. If the native dump call throws, the report says it "returned false" and hides the real cause. That entry is also written without the session lock, and even after the session has stopped. If the wait for the dump bundle throws, an emulator that was running stays held. If a failure comes after the dump's size was recorded, the report lists as collected a file that was just deleted. Every failure path of this step should leave an accurate report and a resumed emulator.

The dump half of captureReport starts the capture with NativeApp.captureGsDumpTo and wraps the result in a Kotlin Result by hand. Then it checks one boolean: a Result.Failure is treated as false, and false leads to a single failed entry with NOT_STARTED and the text "captureGsDumpTo returned false". A true result goes on to DumpWaiter.awaitDump, then resumeRunning when the emulator had been running, then redaction, the collected entries and keepGraphicsDump. A catch for Exception records ERROR with the message or simple class name and deletes the target file. A finally removes the temporary folder.

Reading the failure paths one at a time, I find four weak spots. The first concerns the cause. When the native call throws, the throwable is put into Result.Failure and then discarded. The report then claims the call returned false, which is untrue, and whatever the throwable said is lost. The catch block further down already shows how this step records a thrown cause: ERROR, with the message or the simple class name. A throw from the native call deserves the same treatment.

The second concerns the lock. Every other write to session.failed in this step sits inside synchronized (session.lock) behind a !session.stopped check. The NOT_STARTED write is the only bare one. The method does check stopped before it builds the dump folder. But the native call runs between that check and the write, so a session that stops meanwhile still gets a new entry. That entry is also written with no lock around it. A false return should follow the same pattern as the other failures.

The third concerns resuming. The running state is read before the native call, "so it can be restored after the wait". The restore is plain code after awaitDump. If awaitDump throws, control jumps to catch (Exception) or out of the method, and resumeRunning is never reached. An emulator that was running before the dump then stays held by whatever the dump did to it. The fix is to tie the resume to the wait itself. I put awaitDump in a try and the existing wasRunning && !session.stopped resume in its finally. The condition is unchanged, so the normal path behaves exactly as before.

I considered the other place the code suggests: resuming in the outer finally next to deleteRecursively. That finally also runs when captureGsDumpTo returned false or threw. In those cases no resume happens today, and I do not want to add one. It would also need a flag to tell the cases apart. A try/finally around awaitDump alone covers only the path where today's code resumes, which is the narrower change.

The fourth concerns the collected map. In the success branch, session.collected gets "gsdump.gs.zip" mapped to target.length(), and only then is keepGraphicsDump called. If keepGraphicsDump throws an Exception, and it probably can since it handles the file, the catch records ERROR under the same name and deletes the target. The session then says the file was collected with a size, says it failed, and the file is gone. The catch should withdraw the collected entry under the lock it already takes, behind the same !session.stopped check the method uses before touching session data. Removing a key that was never put does nothing. So a throw from redactZipFile or writeText, which comes before the put, is unaffected.

I leave system.json alone. Once redactZipFile has returned text and writeText has succeeded, that file is complete and its collected entry is true, whatever keepGraphicsDump does later. Only the dump entry goes stale.

Here is an example for the native throw. Say captureGsDumpTo throws an UnsatisfiedLinkError whose message is "captureGsDumpTo". Today failed gets NOT_STARTED with "captureGsDumpTo returned false". Afterwards it gets ERROR with "captureGsDumpTo". If the throwable had a null message, the entry would carry its simple class name instead, for example "UnsatisfiedLinkError". To keep the throwable for this, I save it in a local next to the Result.Failure wrapping. That avoids reaching into the wrapper's fields. The branch picks the failure by dumpResult instanceof Result.Failure, and the false case becomes a plain unboxing check. The Boolean.FALSE placeholder is no longer needed.

Here is an example for the wait and the bookkeeping. Say the emulator is running, the native call returns true, and awaitDump throws an IllegalStateException. Today resumeRunning is skipped, failed gets ERROR with the exception's message, and the emulator stays held. Afterwards the finally resumes it first, and the failure is recorded the same way. In a second case, the bundle exists, redaction works, and keepGraphicsDump throws an IOException with "No space left on device". Today collected still holds "gsdump.gs.zip" with the old size while failed holds the error. Afterwards collected no longer has that key, failed has the error, and the deleted file is named in only one place.

Some edge cases. If awaitDump throws and resumeRunning then also throws from the finally, the second exception replaces the first. The recorded message then describes the resume failure. Today, a throwing resumeRunning after a normal wait already reaches the same catch, so this is no worse. If awaitDump throws an Error rather than an Exception, the finally still resumes. The Error then passes the Exception catch, the outer finally removes the folder, and the method's catch-all rethrows it, as it does today. The lambdas given to awaitDump capture session and dumpBundle, which stay effectively final. progress is definitely assigned after the try/finally, because the try either assigns it or throws.

A stopped session is handled as before. If session.stopped is already true when the native call fails, neither failure branch writes anything. The catch still deletes the target file outside the lock, as it does now, and it does not touch collected for a stopped session. This matches the method's rule of checking stopped before writing session data.

Callers see no change in signature or return value. The only caller passes the collector, a scheduler and a holder in a CaptureContext and uses the returned CaptureMoment, and neither of these is affected. What differs is what ends up in the report: the failure kind and text for a throwing native call, no NOT_STARTED entry for a session stopped during the call, and no collected entry for a dump that was deleted. The method's doc comment says nothing about dump failures or the resume. I add a sentence there about how dump failures are recorded and about the resume, and I widen the comments beside the native call and the catch so they match the new behavior.

Tests should cover five cases. A controller reporting isRunning true with an awaitDump that throws must see resumeRunning called exactly once. A native call that throws must leave ERROR with the throwable's message, or its class name when the message is null. A false return on a session marked stopped during the call must leave failed empty. A keepGraphicsDump that throws must leave collected without "gsdump.gs.zip" and the target file deleted. Finally, the successful path must still produce the same collected sizes and exactly one resume.

@@ -225,7 +225,9 @@
      * saveState asks for savestate.p2s, captureDump asks for the graphics dump plus perf and power
      * snapshots, and pausedMoment picks PAUSED_MOMENT over RUNNING for a first-try save. The
      * result is null when no save was asked for or none succeeded, and any throwable leaves the
-     * method unchecked.
+     * method unchecked. While the session is live, a graphics dump that fails is recorded in
+     * session.failed with its real cause and is not left listed in session.collected, and an
+     * emulator that was running before the dump is resumed even when the wait for it throws.
      */
     public static CaptureMoment captureReport(boolean saveState, boolean captureDump, boolean pausedMoment,
             CaptureContext captureContext) {
@@ -282,28 +284,52 @@
                             // restored after the wait below.
                             boolean wasRunning = controller.isRunning();
                             Object dumpResult;
+                            // Set only when the native call throws, so its cause can be recorded.
+                            Throwable nativeError = null;
                             try {
                                 // The native call is wrapped in a Kotlin Result by hand: a throw
-                                // becomes Result.Failure, which the next check treats the same as
-                                // a false return.
+                                // becomes Result.Failure and is recorded below as ERROR with its
+                                // own cause, not as a false return.
                                 dumpResult = NativeApp.captureGsDumpTo(dumpBase.getAbsolutePath(), 1);
                             } catch (Throwable error) {
+                                nativeError = error;
                                 dumpResult = new Result.Failure(error);
                             }
-                            Boolean notCaptured = Boolean.FALSE;
-                            if (!(Boolean) (dumpResult instanceof Result.Failure ? notCaptured : dumpResult)) {
-                                session.failed.put("gsdump.gs.zip",
-                                        new FailureEntry(CollectionFailure.NOT_STARTED, "captureGsDumpTo returned false"));
+                            if (dumpResult instanceof Result.Failure) {
+                                // The dump never started, so there is nothing to wait for or to
+                                // resume; the entry follows the same lock and stopped check as
+                                // the other failures of this step.
+                                synchronized (session.lock) {
+                                    if (!session.stopped) {
+                                        String message;
+                                        session.failed.put("gsdump.gs.zip",
+                                                new FailureEntry(CollectionFailure.ERROR,
+                                                (message = nativeError.getMessage()) == null
+                                                ? nativeError.getClass().getSimpleName() : message));
+                                    }
+                                }
+                            } else if (!(Boolean) dumpResult) {
+                                synchronized (session.lock) {
+                                    if (!session.stopped) {
+                                        session.failed.put("gsdump.gs.zip",
+                                                new FailureEntry(CollectionFailure.NOT_STARTED, "captureGsDumpTo returned false"));
+                                    }
+                                }
                             } else {
                                 // awaitDump gets three polling suppliers: the presented frame
                                 // count, whether the bundle file exists yet, and whether the
                                 // session has stopped. Its result may be null.
-                                DumpProgress progress = DumpWaiter.awaitDump(wasRunning, controller, () -> NativeApp.getPresentedFrameCount(),
-                                        () -> dumpBundle.isFile(), () -> session.stopped);
-                                // The emulator is resumed only if it was running before the dump
-                                // and the session is still live.
-                                if (wasRunning && !session.stopped) {
-                                    controller.resumeRunning();
+                                DumpProgress progress;
+                                try {
+                                    progress = DumpWaiter.awaitDump(wasRunning, controller, () -> NativeApp.getPresentedFrameCount(),
+                                            () -> dumpBundle.isFile(), () -> session.stopped);
+                                } finally {
+                                    // The emulator is resumed only if it was running before the
+                                    // dump and the session is still live; this also happens when
+                                    // awaitDump throws, so a failed wait cannot leave it held.
+                                    if (wasRunning && !session.stopped) {
+                                        controller.resumeRunning();
+                                    }
                                 }
                                 synchronized (session.lock) {
                                     if (!session.stopped && progress != null) {
@@ -362,7 +388,11 @@
                                     String message;
                                     // An Exception is recorded as ERROR, using its message or, if
                                     // that is null, its simple class name; the partial target file
-                                    // is deleted after that.
+                                    // is deleted after that. If the throw came after the target's
+                                    // size was listed (from keepGraphicsDump, for example), that
+                                    // listing is withdrawn so the report does not name a deleted
+                                    // file as collected.
+                                    session.collected.remove("gsdump.gs.zip");
                                     session.failed.put("gsdump.gs.zip",
                                             new FailureEntry(CollectionFailure.ERROR,
                                             (message = error.getMessage()) == null ? error.getClass().getSimpleName() : message));
